When replacing the preview image fails, the screen quietly goes back to the old picture. The user cannot tell whether the upload worked. A failed upload should leave a visible message, including what the server or the error said, so the user knows to try again.

Right now onPostExecute trims resp and reloads the view from strimagepreview only when the result is exactly "Done" and the activity is not destroyed. After that it always calls hideLoader. hideLoader hides both the progress bar and mError and shows imgDisplay again. So any other outcome ends in the same state as a cancelled pick. That includes a server reply that is not "Done", an empty body, or an exception message that uploadFilesWithData returned instead of a reply. The old image is back and nothing says the new one was rejected. The information is already there in results; it is simply thrown away.

mError already serves as the status line: showLoader writes "Please wait..." into it. The natural fix is to reuse that TextView on failure instead of hiding it. A Toast would vanish and would need another import. I want a small helper next to hideLoader. It hides the progress bar, brings imgDisplay back so the old picture stays usable, and leaves mError visible with the failure text. The success path keeps its current behaviour: reload if not destroyed, then hideLoader. The next attempt goes through showLoader, which overwrites the text with "Please wait...". A stale failure message therefore cannot linger past a new upload.

On edge cases, an empty trimmed reply would make "Upload failed: " look broken. In that case the helper shows a generic "Upload failed, please try again." instead. The isDestroyed check stays on the Glide reload only, as today; setting text on a view of a finishing activity is harmless. The comment above the condition needs to describe the new failure branch. A test should pin down three things. A reply of "Done" still reloads the image and hides mError. Any other reply leaves mError visible with the reply in it. An empty reply gives the generic text.

Two examples. Suppose the server answers "Invalid file". Today the image is restored and mError is hidden, so the user sees nothing. With the change, the old image shows and mError reads "Upload failed: Invalid file". Suppose the response lines join to "Done" after trimming. Both today and afterwards, the view reloads from the local path and the loader hides.

@@ -120,6 +120,14 @@
         imgDisplay.setVisibility(View.VISIBLE);
     }
 
+    private void showUploadError(String reply){
+        mProgress.setVisibility(View.INVISIBLE);
+        imgDisplay.setVisibility(View.VISIBLE);
+        mError.setVisibility(View.VISIBLE);
+        if(reply.equals("")) mError.setText("Upload failed, please try again.");
+        else mError.setText("Upload failed: " + reply);
+    }
+
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         private String resp;
@@ -153,12 +161,17 @@
         @Override
         protected void onPostExecute(String result) {
             String results = resp.trim();
-            // Only an exact "Done" after trimming reloads the view from the local file; any other
-            // reply, or a screen closed meanwhile, leaves the previous image showing.
-            if(results.equals("Done") && !isDestroyed()) {
-                Glide.with(ImageFullPreview.this).load(strimagepreview).into(imgDisplay);
-            }
-            hideLoader();
+            // Only an exact "Done" after trimming reloads the view from the local file (unless the
+            // screen was closed meanwhile); any other reply keeps the previous image and shows the
+            // reply as a failure message.
+            if(results.equals("Done")) {
+                if(!isDestroyed()) {
+                    Glide.with(ImageFullPreview.this).load(strimagepreview).into(imgDisplay);
+                }
+                hideLoader();
+            } else {
+                showUploadError(results);
+            }
         }
     }
 
